A FeatureBehavior is often built in steps: created empty, then given its feature. Until the feature arrives, almost everything that identifies the behavior throws a bare NullPointerException. That covers its type, name, level, renaming, matching against another behavior, equality and hashing, and the last two also fail when the usage is missing. Code that filters behaviors by type already expects the type may be null, yet it never gets the chance. An unfinished behavior should answer these questions safely. Renaming one should fail with a clear message, not a null dereference. Behaviors that do have a feature must work exactly as they do now.

The class hands its whole LibraryObject identity to the wrapped Feature. getType returns feature.getFeatureType(), getName returns feature.getFeatureName(), getLevel returns feature.getLevel(), and setName calls feature.setFeatureName(name). None of them checks for null. The header comment puts it as a rule: feature must be set before these are used. The equals javadoc says the same of feature and featureUsage, and equals and hashCode call equals and hashCode on both fields directly. same() calls this.feature.same(...) without a check as well.

That rule is hard to keep in practice. The file decoder builds a behavior with the no-arg constructor and calls setFeature on a later line. The content parser sets the usage on a behavior it has just created. So there is a real window where a behavior exists with no feature, or no usage, or neither. The library service filters with behavior.getType() != null before comparing types, so that caller plainly expects a missing type to come back as null. What it gets today is an exception thrown from inside getType. The same goes for putting a half-built behavior into a HashSet or comparing two of them: hashCode and equals fail on the feature or usage field. LibraryObject's own equals and hashCode may also call getName or getType, which would fail even earlier, though I still have to check that.

I want every identity method to give a well-defined answer while the feature is unset. getType and getName return null, which is the natural "unknown" for a string and what the type filter already handles. getLevel has to return an int. I use 0, the neutral default of the type, and say so in its javadoc. The table wrapper turns the level into text with String.valueOf, so an unset feature shows as "0" instead of breaking the row. I accept that 0 can also be a real level. The alternative is a sentinel such as -1, which would show up in the UI as a nonsense value and invent a convention nothing else in the class uses.

setName is different, because there is nothing to write the name into. I could ignore the call, but then the caller thinks the rename worked and the name is gone. I could create a feature on the fly, but the class has no way to know which Feature subtype fits, and guessing would be worse than failing. So setName throws IllegalStateException with a message that names the rejected name and says a feature must be set first. It still fails, but the failure now explains itself. The dedupe path in the library service renames behaviors that already carry a feature, so it never reaches this branch.

For same(), I first check reference identity, so an object always matches itself even with no feature. After that, if either side has no feature, there is nothing to compare type and name on, and it returns false. A fully built behavior never matches an empty one, and two empty ones don't match each other. same() is about library identity, and an empty behavior has none yet. When both features are present, the call still goes to Feature.same exactly as before. For a set feature, the self case gives the same result it would have produced anyway.

equals and hashCode get the same null-aware ternary pattern the class already uses for group, source and the descriptions. Two unset features or two unset usages count as equal and hash as 0. A set value compared with an unset one is not equal. Keeping the ternary form matches the surrounding lines and needs no new import. When both fields are set, the comparison and the hash contribution are unchanged, so existing hash-based collections of complete behaviors behave as they do now.

I considered leaving the methods alone and fixing the callers, for example by reordering the decoder so the feature is set before anything reads it. That only fixes the callers I know about, and the class's own equals, hashCode and same would still blow up for any future caller. The weakness is in how this class delegates to a field it does not guarantee, so the guard belongs here.

Here is one example. Take a new FeatureBehavior() with nothing set. Today getType() throws NullPointerException and getLevel() throws NullPointerException. After the change, getType() returns null, so the library filter quietly skips the behavior, and getLevel() returns 0. Calling setName("Bite 2") on it throws IllegalStateException with the message "Cannot set name 'Bite 2' before a feature is set" instead of a null dereference.

A second example: two behaviors whose features are equal, where only one has a FeatureUsage. Today equals throws when this side has no usage. It returns false when only the other side lacks one, because the call ends in featureUsage.equals(null). After the change it returns false either way. If both lack a usage and everything else matches, it returns true, and both hash codes add 0 for that field.

Several comments become false and need mending. The header must describe the unset-feature results rather than demand that the feature be set. The equals javadoc must stop saying both fields are dereferenced without null checks. The same() javadoc gains a sentence on behaviors without a feature. The line "Widens the feature's byte level to int" currently sits above getType, where it describes nothing. I move it to getLevel, where it belongs, and extend it with the 0 default. getType, getName and setName each get a short javadoc for their unset case.

Callers that pass complete behaviors see no difference. Every method still returns what the feature reports when a feature is present. The only change anyone will notice is in cases that used to throw NullPointerException: they now get null, 0, true or false, a stable hash, or an IllegalStateException with a readable message.

A test should pin down a fresh behavior. getType and getName are null, getLevel is 0, setName throws IllegalStateException, same() against itself is true and against a fully built behavior is false, and two fresh behaviors are equal with equal hash codes. It should also check that a behavior with a feature but no usage is not equal to one with both. For complete behaviors, the existing equality, hash and same() results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Feature with library metadata: group, source, usage, descriptions, effects and granted
  * attacks. The LibraryObject identity methods getType, getName, getLevel and setName all read or
- * write the wrapped Feature, so feature must be set before they are used. The short description
+ * write the wrapped Feature. While no feature is set, getType and getName return null, getLevel
+ * returns 0 and setName throws IllegalStateException. The short description
  * and log entry are each stored twice, as a String and as a UTF-16 byte array kept in step by the
  * setters. The getters rebuild the string from the bytes when the bytes are present.
  * getShortDescription additionally strips HTML markup with Jsoup, so callers get plain text.
@@ -51,8 +52,8 @@
     private List<CreatureAttack> attacks = new ArrayList<>();
 
     /**
-     * Requires the exact same class and superclass equality; feature and featureUsage are
-     * dereferenced without null checks, so both must be set on this object.
+     * Requires the exact same class and superclass equality; feature and featureUsage may be
+     * unset, and two unset values compare equal while an unset and a set value do not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -64,8 +65,9 @@
 
         if (this.group != null ? !this.group.equals(that.group) : that.group != null) return false;
         if (this.source != null ? !this.source.equals(that.source) : that.source != null) return false;
-        if (!this.feature.equals(that.feature)) return false;
-        if (!this.featureUsage.equals(that.featureUsage)) return false;
+        if (this.feature != null ? !this.feature.equals(that.feature) : that.feature != null) return false;
+        if (this.featureUsage != null ? !this.featureUsage.equals(that.featureUsage) : that.featureUsage != null)
+            return false;
         if (this.shortDescription != null ? !this.shortDescription.equals(that.shortDescription) : that.shortDescription != null)
             return false;
         if (this.logEntry != null ? !this.logEntry.equals(that.logEntry) : that.logEntry != null) return false;
@@ -82,8 +84,8 @@
         int result = super.hashCode();
         result = 31 * result + (this.group != null ? this.group.hashCode() : 0);
         result = 31 * result + (this.source != null ? this.source.hashCode() : 0);
-        result = 31 * result + this.feature.hashCode();
-        result = 31 * result + this.featureUsage.hashCode();
+        result = 31 * result + (this.feature != null ? this.feature.hashCode() : 0);
+        result = 31 * result + (this.featureUsage != null ? this.featureUsage.hashCode() : 0);
         result = 31 * result + (this.shortDescription != null ? this.shortDescription.hashCode() : 0);
         result = 31 * result + (this.logEntry != null ? this.logEntry.hashCode() : 0);
         result = 31 * result + (this.featureEffects != null ? this.featureEffects.hashCode() : 0);
@@ -93,12 +95,20 @@
 
     /**
      * Defers to Feature.same, so behaviors match by feature type and case-insensitive name
-     * regardless of level; any other LibraryObject type never matches.
+     * regardless of level; any other LibraryObject type never matches. A behavior without a
+     * feature matches only itself, and never matches or is matched by another behavior.
      */
     @Override
     public boolean same(final LibraryObject object) {
+        if (this == object) {
+            return true;
+        }
         if (object instanceof FeatureBehavior) {
-            return this.feature.same(((FeatureBehavior) object).getFeature());
+            final Feature otherFeature = ((FeatureBehavior) object).getFeature();
+            if (this.feature == null || otherFeature == null) {
+                return false;
+            }
+            return this.feature.same(otherFeature);
         }
         return false;
     }
@@ -209,25 +219,48 @@
     }
 
     /**
-     * Widens the feature's byte level to int.
+     * Returns the feature's type, or null while no feature is set, so type filters simply skip
+     * the behavior.
      */
     @Override
     public String getType() {
+        if (this.feature == null) {
+            return null;
+        }
         return this.feature.getFeatureType();
     }
 
+    /**
+     * Returns the feature's name, or null while no feature is set.
+     */
     @Override
     public String getName() {
+        if (this.feature == null) {
+            return null;
+        }
         return this.feature.getFeatureName();
     }
 
+    /**
+     * Widens the feature's byte level to int; returns 0 while no feature is set.
+     */
     @Override
     public int getLevel() {
+        if (this.feature == null) {
+            return 0;
+        }
         return this.feature.getLevel();
     }
 
+    /**
+     * Renames the wrapped feature; there is nothing to hold the name while no feature is set, so
+     * that case fails with a message instead of a bare NullPointerException.
+     */
     @Override
     public void setName(final String name) {
+        if (this.feature == null) {
+            throw new IllegalStateException("Cannot set name '" + name + "' before a feature is set");
+        }
         this.feature.setFeatureName(name);
     }
 
